The product list and the home page turn download and view counters into text every time a row is bound. For example, `getDownNum() + ""` runs during scrolling. Each call builds a fresh string even when the number has not changed since the last bind. The detail screen's like counter works the same way.

The model should hand out a ready string for each displayed counter, built once and reused until the counter changes. Adapters can then bind these without extra allocations while scrolling. What is stored and serialized must not change, and the existing int getters and setters must stay as they are.

ProductVo holds three counters that screens show as text: `downNum`, `pageViewcount` and `likeCount`. Each is a plain int with a getter and setter. Callers turn them into text at the point of display. The list adapter writes `productVo.getDownNum() + ""` and `productVo.getPageViewcount() + ""` inside row binding. The home fragment does the same for download counts, and the detail screen uses `"" + productVo.getLikeCount()`. Each of these concatenations allocates a builder and a new String. In an adapter this happens on every bind, so fast scrolling repeats the work for rows whose numbers have not changed. It also produces garbage on the UI thread, which is the path that drops frames.

The counters change rarely. A setter runs when the data arrives, and the detail screens bump one counter by one before showing it. Reads vastly outnumber writes. So the cheap fix is for the model to remember the text form of each counter and forget it whenever the counter is set. I give each of the three counters a private transient String field and a public getter that builds the string lazily with `String.valueOf` on first use. The existing setter sets that field back to null. The int getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same numbers as today.

I considered precomputing the strings inside the setters instead. That does the work even for objects that are never displayed, such as the one the home fragment builds only to carry a product id. It also leaves the text missing for objects whose counters come straight from field defaults or from deserialization without a setter call. Lazy building covers all of those cases with one null check. I also considered caching formatted text for `fileSize`. That formatting lives in a helper outside this class, and it is called once per detail screen rather than per row, so it is not part of the hot path.

The new fields are `transient`. The set of serialized fields therefore stays exactly `productId`, `productName`, `title`, `osskey`, `fileSize`, `fav`, `evaluate`, `likeCount`, `context`, `pageViewcount`, `logo` and `downNum`. After an object is read back, the transient fields are null, and the first call to a text getter rebuilds the string from the restored int. The class declares no explicit serialVersionUID. The implicit one is derived partly from public members, so adding public getters shifts it. ProductVo objects are probably only passed between screens inside one running app, where both sides use the same class. Whether anything writes them to disk across app versions still has to be checked.

Example: an object arrives with `downNum` equal to 128. Today, three binds of that row create three separate "128" strings. With the change, the first call to `getDownNumText()` stores "128" and the next two return that same instance. When the detail screen calls `setDownNum(getDownNum() + 1)`, the setter stores 129 and clears the cached text. The next `getDownNumText()` returns "129", not a stale "128". The same holds for `setPageViewcount`, and for `setLikeCount` with its getter.

Negative values go through `String.valueOf` the same way string concatenation handles them. So `pageViewcount` of -1 yields "-1" in both the old and the new path, and the text matches what the adapters print today character for character.

This class is not thread-safe, and it does not need to be. Two threads racing on the lazy getter could each build the string, but both would build equal strings, and the field is only a cache. Binding happens on the UI thread in any case. Nothing else in the file depends on the counters, and the `fav` and `evaluate` flags and their initial value of 0 are untouched.

A test should pin down four things. The text getter must equal `String.valueOf` of the int for zero, a positive and a negative value. Two consecutive calls must return the same instance. A setter call must be followed by the new value, not the old one. A serialized and deserialized copy must still produce the right text. Switching the adapters to the new getters is a separate follow-up that this model change makes possible.

@@ -73,6 +73,21 @@
      */
     private int downNum;
 
+    /**
+     * 点赞数的文本形式，按需生成并复用，不参与序列化
+     */
+    private transient String likeCountText;
+
+    /**
+     * 页面浏览次数的文本形式，按需生成并复用，不参与序列化
+     */
+    private transient String pageViewcountText;
+
+    /**
+     * 下载次数的文本形式，按需生成并复用，不参与序列化
+     */
+    private transient String downNumText;
+
     public int getProductId() {
         return productId;
     }
@@ -95,6 +110,17 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeCountText = null;
+    }
+
+    /**
+     * Text form of likeCount, built once and reused until setLikeCount is called again.
+     */
+    public String getLikeCountText() {
+        if (likeCountText == null) {
+            likeCountText = String.valueOf(likeCount);
+        }
+        return likeCountText;
     }
 
     public String getTitle() {
@@ -119,6 +145,17 @@
 
     public void setDownNum(int downNum) {
         this.downNum = downNum;
+        this.downNumText = null;
+    }
+
+    /**
+     * Text form of downNum, built once and reused until setDownNum is called again.
+     */
+    public String getDownNumText() {
+        if (downNumText == null) {
+            downNumText = String.valueOf(downNum);
+        }
+        return downNumText;
     }
 
     public String getLogo() {
@@ -135,6 +172,17 @@
 
     public void setPageViewcount(int pageViewcount) {
         this.pageViewcount = pageViewcount;
+        this.pageViewcountText = null;
+    }
+
+    /**
+     * Text form of pageViewcount, built once and reused until setPageViewcount is called again.
+     */
+    public String getPageViewcountText() {
+        if (pageViewcountText == null) {
+            pageViewcountText = String.valueOf(pageViewcount);
+        }
+        return pageViewcountText;
     }
 
     public int getFav() {
